The text logging side of the game's Log helper does nothing. Every l, d and e overload has an empty body, and the LOGON switch is declared but never read. Turning it on therefore still produces no output. Diagnostic messages written throughout the game, such as errors on invalid store ids, failed range checks or tap counts, are lost even during development.

Wanted: when the switch is on, l, d and e should write to the libGDX application log at the matching level, under the caller's tag or a default one. l(Actor) should print something useful about the actor. With the switch off, behaviour must stay exactly as it is today.

Right now the helper has two halves that behave very differently. The fl overloads do real work: they build a parameter map and send a Flurry event when the application type is Android. The text half is only a set of stubs. l(Actor), l(String), d(String), e(String) and the three tagged variants all have empty bodies. A private constant LOGON, set to false, sits at the top of the class and nothing uses it. The constant looks like it was meant to be the on/off switch for this output, but it was never wired in. The file header and the comment inside fl(String) both say that l, d and e have no effect.

This matters because the rest of the game calls these methods a lot. GameInfo reports an invalid store id with Log.e. MyMathUtils reports min > max the same way. AbstractGame and LoadingScreen log exception messages, and DragPaper logs tap counts and timings. XGame logs the Android SDK version. All of that disappears today, and changing LOGON would not bring it back. The job is to give the text methods real bodies that obey the switch.

libGDX already provides the right output channel. The file already reaches Gdx.app for the platform check, and Application offers log, debug and error. These map naturally onto l, d and e. Going through Gdx.app rather than System.out means the messages reach logcat on Android with a tag and the right priority. The desktop backend prints them as well. One consequence I accept: libGDX filters output by the application's log level, so d only appears if the game sets that level to debug. That is the expected meaning of a debug level, so I do not change the global level from here.

For structure, I let the untagged overloads delegate to the tagged ones with a default tag constant. That keeps the real output logic in three places, one per level. A private enabled() check combines LOGON with a test that Gdx.app is non-null. The null test matters because these static helpers can in principle be called before the libGDX application exists. A logging call should never be what crashes at start-up. fl already dereferences Gdx.app without a guard, but that is outside this change, and I leave its behaviour alone. Because LOGON is a compile-time constant false, the whole output path is dead code in the shipped build. It costs nothing, and callers see no difference.

Two inputs need care. On Android, libGDX passes the message through to the platform logger, which rejects a null message with an exception. Several callers pass exp.getMessage(), which is null for many exceptions. So I convert the content with String.valueOf, and a null message prints as the text "null" instead of throwing. A null tag falls back to the default tag through a small helper, so a caller that builds its tag dynamically cannot break the call either.

l(Actor) needs its own body. Printing the object reference would be useless for scene2d work, so it writes the actor's class simple name as the tag. The message carries the name, x, y, width, height and visibility, all read through Actor's own getters. A null actor logs "actor is null" through l(String) instead of failing. The method returns early when output is disabled, so nothing is computed in a release build.

Here are two examples. Log.e("rangeFix","float: min > max") does nothing today. With the new lines and LOGON false, it still does nothing, because enabled() is false. With LOGON true and an application running, it calls Gdx.app.error("rangeFix","float: min > max"). A call like Log.e(getClass().getSimpleName(), exp.getMessage()) where the message is null also does nothing today. With LOGON true it becomes an error line under the class name reading "null", not a crash. Log.l("button sound is playing.") goes to the info level under the default tag.

fl also calls l, with the bare event name or with the name plus the map's toString. Once l works, a developer with LOGON on sees every analytics event in the log. That holds on desktop too, where no event is sent. The comment in fl(String) claims that only the empty l call runs on other platforms. That becomes false, so it has to say that the event name still reaches the text log when the switch is on. The file header's claim that l, d and e have no effect must change the same way. The javadoc on the private fl stays accurate as it is. asset and all the fl overloads keep their exact behaviour.

Nothing outside the file needs to change. The public signatures stay identical, so every existing call compiles as before. The only new members are private: the default tag, enabled() and the tag helper. No new import is needed, since Gdx and Actor are already imported.

A test should pin down several things. With LOGON false, no call on l, d or e touches Gdx.app, which can be checked with a null or mock application. With logging enabled and a mock Application, each level maps to log, debug and error respectively. Untagged calls use the default tag, and a null tag is replaced by it. A null message arrives as "null". l(null) logs "actor is null", and l(actor) includes the actor's coordinates and size. Because LOGON is a constant, the enabled-path tests probably need a build-time override or a test-only copy of the switch; that still has to be decided.

@@ -1,6 +1,8 @@
 /*
- * Holds logging hooks and analytics events. Every text logging method has an empty body, so l, d
- * and e have no effect. asset throws a RuntimeException carrying the message when its flag is
+ * Holds logging hooks and analytics events. The text logging methods l, d and e write to the
+ * libGDX application log (info, debug and error level) under the given tag or a default one, but
+ * only while LOGON is true and an application exists; otherwise they have no effect. asset throws
+ * a RuntimeException carrying the message when its flag is
  * false. Each fl variant sends a Flurry event only when running on Android, and the overloads put
  * up to three name/value pairs into a HashMap before forwarding to the private map version.
  */
@@ -16,26 +18,59 @@
 
 public class Log {
     private static final boolean LOGON=false;
+    private static final String DEFAULT_TAG="ToiletGame";
+
+    private static boolean enabled(){
+        return LOGON && Gdx.app!=null;
+    }
+
+    private static String safeTag(String tag){
+        return tag==null ? DEFAULT_TAG : tag;
+    }
 
     public static void l(Actor actor){
+        if(!enabled()){
+            return;
+        }
+        if(actor==null){
+            l("actor is null");
+            return;
+        }
+        l(actor.getClass().getSimpleName(),
+                "name:"+actor.getName()
+                +" x:"+actor.getX()+" y:"+actor.getY()
+                +" width:"+actor.getWidth()+" height:"+actor.getHeight()
+                +" visible:"+actor.isVisible());
     }
 
     public static void l(String content){
+        l(DEFAULT_TAG,content);
     }
 
     public static void d(String content){
+        d(DEFAULT_TAG,content);
     }
 
     public static void e(String errorContent){
+        e(DEFAULT_TAG,errorContent);
     }
 
     public static void l(String tag,String content){
+        if(enabled()){
+            Gdx.app.log(safeTag(tag), String.valueOf(content));
+        }
     }
 
     public static void d(String tag,String content){
+        if(enabled()){
+            Gdx.app.debug(safeTag(tag), String.valueOf(content));
+        }
     }
 
     public static void e(String tag,String errorContent){
+        if(enabled()){
+            Gdx.app.error(safeTag(tag), String.valueOf(errorContent));
+        }
     }
 
     public static void asset(boolean flag,String content){
@@ -45,7 +80,8 @@
     }
 
     public static void fl(String eventName){
-        // On any other platform the event is not sent and only the empty l call runs.
+        // On any other platform the event is not sent; the l call below still writes the event
+        // name to the text log while LOGON is true.
         if(Gdx.app.getType()== Application.ApplicationType.Android) {
             FlurryAgent.logEvent(eventName);
         }
